A region result stored on an advanced multi-query request can only be read, never handed off. Disposing the request always disposes every stored result, and storing a new result for a region silently drops the old one without disposing it. Callers need a way to take a region's result out of the request, so that they own it from then on and the request no longer disposes it.

Today `regionResults` holds one list per statement index, with one slot per region of that statement. `putRegionResult` grows both levels with nulls as needed and then overwrites the slot. `getRegionResult` only reads a slot. At dispose time every non-null result in every list is disposed. So whatever a caller reads out stays owned by the request and dies with it. A caller that wants to keep a result beyond the request's life has no way to do so. A caller that wants to swap a result has no way to get the old one back first in order to dispose it.

I want to add a public `takeRegionResult` with two overloads, shaped like the read side: one takes the region and one takes the statement and region indexes. The region overload works out both indexes exactly as `getRegionResult(IQueryRegion)` does, from `indexOf(region.parent())` and the parent's `getRegions().indexOf(region)`. The index overload clears the slot and returns what was there, using `List.set`'s return value. I leave the slot as null and don't shrink the list, because the inner position has to keep matching the region's order in `getRegions`. The loop in dispose already skips null entries, so a taken result is never disposed by the request. I considered adding a flag to `putRegionResult` to dispose the replaced value. That would fix only the swap case and would change what an existing method does, so a separate take is cleaner. The method is not on `IMultiAdvancedRequest`, so it carries no `@Override`.

The index overload has to be stricter than the read path. The outer list only grows as far as the highest statement passed to `putRegionResult`, and each inner list only as far as its highest region. A statement index at or beyond `regionResults.size()`, or a region index at or beyond the inner list's size, must return null rather than throw. Negative indexes, which are what `indexOf` gives for an unknown statement or region, also return null. So does a null inner list.

Suppose statement 2 region 1 was put with result r on an empty request. The outer list is then [null, null, list] and that list is [null, r]. Taking (2, 1) returns r and leaves the list [null, null]. A later `getRegionResult` for that region gives null, and dispose never touches r. Taking (2, 5) returns null because 5 is not below the inner size of 2. Taking (4, 0) returns null because 4 is not below the outer size of 3. Taking the same slot twice gives r the first time and null the second. The field comment says that unfilled slots hold null. It has to say that taken slots hold null too.

A test should pin down a few things. It should check that take returns the stored instance and empties the slot. It should check that dispose after a take doesn't dispose the taken result but still disposes the others. It should also check that out-of-range and negative indexes on both levels return null without throwing.

@@ -20,7 +20,7 @@
 	
 	/**
 	 * Outer index is the statement's position from indexOf; inner index is the region's position
-	 * in that statement's regions; slots never filled hold null.
+	 * in that statement's regions; slots never filled, or emptied by takeRegionResult, hold null.
 	 */
 	private List<List<IQueryResult>> regionResults;
 	
@@ -98,6 +98,27 @@
 		}
 	}
 	
+	/**
+	 * Removes the result stored for the region and hands it to the caller, who owns it from then
+	 * on: dispose will no longer dispose it. Returns null when nothing is stored for the region.
+	 */
+	public IQueryResult takeRegionResult(IQueryRegion region) {
+		return this.takeRegionResult(indexOf(region.parent()), region.parent().getRegions().indexOf(region));
+	}
+	
+	public IQueryResult takeRegionResult(int statementIndex, int regionIndex) {
+		// Both levels only grow as far as putRegionResult has reached, so any index past them is empty.
+		if(statementIndex < 0 || regionIndex < 0 || statementIndex >= this.regionResults.size()){
+			return null;
+		}
+		List<IQueryResult> stateResults = this.regionResults.get(statementIndex);
+		if(stateResults == null || regionIndex >= stateResults.size()){
+			return null;
+		}
+		// The slot stays in place as null so later regions keep their positions.
+		return stateResults.set(regionIndex, null);
+	}
+	
 	@Override
 	public void dispose() {
 		// Results are disposed and pooled lists returned only on the first call; the field is
